The "future" and "catch-up" tabs on the episode list show only their names, so a user can't tell how many episodes each tab holds without opening it. After the episodes load, each non-empty tab label should also show its number of listed episodes.

Today `initLayout` sets `txtNext` and `txtPlay` to the plain localized labels. Nothing updates them once `renderLayout` has filled `episodesFutureLayout` and `episodesPlayLayout`. The only hint about a tab's contents is the empty message, which appears only when the tab has nothing in it. The counts are easy to get: after rendering, the child count of each container is exactly what the user sees in that tab.

I'll move the label setting into one helper that reads both child counts and formats each label. Both `initLayout` and `renderLayout` will call it. I prefer this to appending counts only inside `renderLayout`, because `loadData` sends the request before it calls `initLayout`. If a result ever arrived before `initLayout` ran, the plain labels would overwrite the counts. With one helper, `initLayout` produces plain labels while the containers are empty and counted labels once they are filled, in whatever order the two calls happen. Counting the containers, rather than `episodeItems` or `mFutureEpisodes`, means the play count follows the existing expiry filter. Expired past episodes count only when `mShowExprired` lets them into the list.

A tab with zero children keeps its bare label. The empty message already covers that case, and "(0)" would only add noise. `renderLayout` calls the helper right before `mainView` becomes visible, so the counts are in place before the list appears. If `loadData` runs again, the counts follow whatever the containers hold, consistent with what is on screen. The reminder label is not affected.

Example: with 3 future episodes and 5 past ones, 2 of them expired, and `mShowExprired` false:
- Now: the tabs read just the future and catch-up labels.
- With the change: they read the future label followed by " (3)" and the catch-up label followed by " (3)".

With no future episodes at all, the future tab keeps its plain label and its empty message. A test should check both cases, and also that a failed load, which never reaches `renderLayout`, leaves the labels plain.

@@ -198,9 +198,22 @@
             playButtonLayout();
         }
 
-        txtNext.setText(MessageUtil.getMessage("detailpage.episodelist.selection.future"));
-        txtPlay.setText(MessageUtil.getMessage("detailpage.episodelist.selection.cutv"));
+        updateTabLabels();
         tvReminder.setText(MessageUtil.getMessage("reminders.set_reminder").toUpperCase());
+    }
+
+    /**
+     * Sets the localized tab labels, each followed by the number of items in its tab when that
+     * tab is not empty, e.g. "Label (3)".
+     */
+    private void updateTabLabels() {
+        txtNext.setText(formatTabLabel("detailpage.episodelist.selection.future", episodesFutureLayout.getChildCount()));
+        txtPlay.setText(formatTabLabel("detailpage.episodelist.selection.cutv", episodesPlayLayout.getChildCount()));
+    }
+
+    private String formatTabLabel(String messageKey, int count) {
+        String label = MessageUtil.getMessage(messageKey);
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
@@ -333,6 +346,9 @@
             nextButtonLayout();
         }
 
+        // Show how many episodes ended up in each tab.
+        updateTabLabels();
+
         mainView.setVisibility(View.VISIBLE);
 
         // notify the listener once the layout has been laid out
